Saving a place history can destroy it. The old rows are deleted before the new places go in, and errors are ignored, so one failing insert leaves a shortened list and a failing delete leaves the old and new lists mixed together. A save should take effect completely or leave the earlier places as they were. If the stored places cannot be read beforehand, or cannot be deleted, the save should not go ahead. Loads and saves on the same shared instance should wait for each other, so nobody reads a half-replaced list. Existing calls must keep compiling, and errors stay unreported.

The trouble sits in replacePois. It calls deleteAllPois and then insertPoi for every place in the list. Both helpers wrap their provider call in a try with an empty catch, so neither can tell replacePois that something went wrong. The loop carries on regardless, and the old rows are gone before the first new one has been accepted.

Take a table holding places A, B and C, and a save of D, A, B where the insert of A throws. Today the delete empties the table, D goes in, A is dropped silently and B goes in, so the table ends with D and B. C was meant to go, but A is lost without anyone asking for it. If every insert throws, the table ends up empty and the whole history is lost.

The delete has the opposite fault. If it throws, the exception is swallowed and the inserts still run, so the same save leaves A, B, C, D, A, B: six rows where three were wanted. The next load returns all six as though they were the real history.

This matters because a save always rewrites the entire list. PoiHistoryManager hands a full history to replacePois and gets it back from loadPois, and both table types go through the same path. A shortened list read back later would probably be saved again as the new truth, which makes the loss permanent.

The platform's own answer would be applyBatch with a list of operations. I decide against it because it is only all-or-nothing when the provider wraps the batch in a transaction. The default implementation simply applies the operations in order, so a failure halfway would leave the delete done and the remaining inserts undone. Whether this provider does better still has to be checked, and I do not want the history to depend on it. Inserting first and deleting the old rows afterwards would need a way to tell old rows from new, and the delete here has only a null selection to work with.

So I take a copy before touching anything. replacePois reads the stored places, deletes the rows, and inserts the new ones, stopping at the first insert that throws. In that case it clears whatever part of the new list got in and puts the copy back. With the first example, D goes in, A fails, D is removed again, and A, B and C return in the order they were read. B from the new list is never attempted.

The copy is only useful if it is complete, so the read has to report success. I move the query loop out of loadPois into readPois, which fills a list it is given and returns false on a null cursor or an exception. If the copy cannot be made, replacePois returns before deleting. That is stricter than today, when a save goes ahead without reading at all, but a save that cannot be undone is exactly what I want to avoid. A failing delete also ends the save at once, so the second example keeps A, B, C rather than six rows.

loadPois itself must give the same results as before. When an exception strikes in the middle of the cursor, it currently returns the rows collected up to that point, even though its comment promises an empty list. Passing the list into readPois preserves that behaviour, and I correct the comment to say what really happens. The stack trace is still printed there.

The copy consists of PlaceInfo objects, not raw cursor rows. DatabaseUtils can turn a cursor row into ContentValues, but it fetches non-blob columns as strings, which can cost digits in a floating-point longitude or latitude. Going through the same six fields that a save writes keeps the coordinates as doubles. Any further column in the table would not survive a restore, but it does not survive an ordinary save today either. A null coordinate comes back as 0.0, which is also what a load already makes of it.

Converting the new places to ContentValues happens before the delete as well. Today the list is walked after the rows are gone, so a list modified by another thread during the loop could throw a ConcurrentModificationException with the table half filled. With toRows running first, such an exception reaches the caller while the stored rows are still intact. Null places are still skipped, and a list made up only of null places still empties the table as it does now; I leave that alone.

Only an exception counts as a failed insert. ContentResolver.insert can also return null, but some providers return null even after a successful write, and treating that as failure would then roll back every save. What this provider returns has to be checked before the null result can be given a meaning, so for now I keep to the signal that cannot be misread and say so in a comment.

The restore can fail too, most likely for the same reason that the insert failed. There I choose to carry on: if the clearing delete throws, the old places are still inserted, and if one of them fails, the rest are still tried. That may leave repeated rows, but those are a smaller harm than lost ones. A process killed between the delete and the last insert also still loses rows, because the copy lives only in memory; only a transaction inside the provider could close that gap.

Because the instances are shared, two saves at once would undermine the copy: the second could take its copy while the first has only half its rows in, and later restore that half. Making replacePois and loadPois synchronized prevents this on one instance and keeps a load from seeing the gap after the delete. The cost is that a load may wait for a running save. selectTable is public and can repoint an instance at any time, so replacePois reads tableUri once and passes it to every step; otherwise the copy could come from one table and the restore land in the other. Two instances pointed at the same table by hand would still not exclude each other.

A test with a fake provider should pin down four cases. A failure on the second insert leaves A, B, C in order. A throwing delete leaves A, B, C with no insert attempted. A null cursor or a throwing query leads to neither a delete nor an insert. A clean save leaves exactly D, A, B. It is also worth checking that a failure on the very first insert restores everything, that a null or empty list still touches nothing, and that a selectTable call made during a save does not move the remaining writes to the other table.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of places in one of two provider tables, chosen by DataBaseType. getInstance keeps
  * one instance per type and resets that instance's table URI on every call, and every later read
- * or write uses that URI. replacePois deletes all rows and then inserts each place, while loadPois
- * reads every row back into new PlaceInfo objects. All calls run synchronously on the
- * ContentResolver, and write errors are swallowed.
+ * or write uses that URI. replacePois copies the stored places, deletes all rows and inserts the
+ * new places, and puts the copy back if an insert fails. loadPois reads every row back into new
+ * PlaceInfo objects. All calls run synchronously on the ContentResolver, and write errors are not
+ * reported to the caller.
  */
 package com.garvidor.didi.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes POI history through the provider. Each table has its own shared instance,
- * chosen by the type passed to getInstance.
+ * chosen by the type passed to getInstance. Loads and replaces on one instance run one at a time,
+ * so a load never sees a half-replaced list.
  */
 public class PoiHistoryHelper {
 
@@ -63,7 +65,8 @@
 
     /**
      * Public, so it can also repoint an existing instance; the URI set here is used by every later
-     * insert, load and delete on that instance.
+     * load and replace on that instance. One that is already running stays on the table it started
+     * with.
      */
     public void selectTable(DataBaseType type) {
         if (type == DataBaseType.HOTMAP_POI_HISTORY) {
@@ -74,15 +77,18 @@
 
     }
 
-    /**
-     * 插入poi记录
-     */
-    private void insertPoi(PlaceInfo lbsPoiInfo) {
-        // Only null places are rejected; field values are written as they are.
-        if (!isValidPoi(lbsPoiInfo)) {
-            return;
-        }
-
+    private ArrayList<ContentValues> toRows(ArrayList<PlaceInfo> pois) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (PlaceInfo poi : pois) {
+            // Only null places are rejected; field values are written as they are.
+            if (isValidPoi(poi)) {
+                rows.add(toRow(poi));
+            }
+        }
+        return rows;
+    }
+
+    private ContentValues toRow(PlaceInfo lbsPoiInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("coType", lbsPoiInfo.getCoType());
         contentValues.put("poiCity", lbsPoiInfo.getCity());
@@ -91,11 +97,19 @@
         contentValues.put("latitude", lbsPoiInfo.getLatitude());
         contentValues.put("poiAddress", lbsPoiInfo.getAddress());
 
-        // A failed insert is dropped silently, so a replace can leave fewer rows than the list it
-        // was given.
+        return contentValues;
+    }
+
+    /**
+     * 插入poi记录
+     */
+    private boolean insertRow(Uri uri, ContentValues row) {
+        // Only an exception counts as a failure; a null result may also follow a successful write.
         try {
-            appContext.getContentResolver().insert(tableUri, contentValues);
+            appContext.getContentResolver().insert(uri, row);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -116,30 +130,64 @@
 
     /**
      * A null or empty list leaves the table untouched, so this cannot be used to clear it.
-     * Otherwise the delete and each insert are separate provider calls, made in list order.
-     */
-    public void replacePois(ArrayList<PlaceInfo> pois) {
+     * Otherwise the stored places are copied and deleted, and the new ones inserted in list order.
+     * If the copy or the delete fails, nothing is inserted; if an insert fails, the copy is put
+     * back. These are separate provider calls, so a killed process can still lose rows.
+     */
+    public synchronized void replacePois(ArrayList<PlaceInfo> pois) {
         if (pois == null || pois.isEmpty()) {
             return;
         }
-        deleteAllPois();
-        for (PlaceInfo poi : pois) {
-            insertPoi(poi);
+        // Every step works on the same table, even if selectTable is called meanwhile.
+        Uri uri = tableUri;
+        ArrayList<ContentValues> newRows = toRows(pois);
+        ArrayList<PlaceInfo> storedPois = new ArrayList<PlaceInfo>();
+        // Without a full copy of the old places a failed insert could not be undone.
+        if (!readPois(uri, storedPois)) {
+            return;
+        }
+        // After a failed delete the old rows are still there, and inserting would mix both lists.
+        if (!deleteAllPois(uri)) {
+            return;
+        }
+        for (ContentValues row : newRows) {
+            if (!insertRow(uri, row)) {
+                restorePois(uri, storedPois);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears whatever part of the new list got in and puts the old places back in the order they
+     * were read. Carries on after a failure, since a repeated row is better than a lost one.
+     */
+    private void restorePois(Uri uri, ArrayList<PlaceInfo> storedPois) {
+        deleteAllPois(uri);
+        for (ContentValues row : toRows(storedPois)) {
+            insertRow(uri, row);
         }
     }
 
     /**
      * No sort order is given, so rows come back in the table's default order. Always returns a
-     * list, which is empty on a null cursor or an exception.
-     */
-    public ArrayList<PlaceInfo> loadPois() {
+     * list, which is empty on a null cursor and holds the rows read so far after an exception.
+     */
+    public synchronized ArrayList<PlaceInfo> loadPois() {
         ArrayList<PlaceInfo> placeInfos = new ArrayList<PlaceInfo>();
-
+        readPois(tableUri, placeInfos);
+        return placeInfos;
+    }
+
+    /**
+     * Adds every stored place to the given list. Returns false if the list may be incomplete.
+     */
+    private boolean readPois(Uri uri, ArrayList<PlaceInfo> placeInfos) {
         Cursor cursor = null;
         try {
-            cursor = appContext.getContentResolver().query(tableUri, null, null, null, null);
+            cursor = appContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-                return placeInfos;
+                return false;
             }
             while (cursor.moveToNext()) {
                 PlaceInfo placeInfo = readPoi(cursor);
@@ -148,20 +196,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return placeInfos;
-    }
-
-    /**
-     * A null selection deletes every row in the selected table.
-     */
-    private void deleteAllPois() {
+        return true;
+    }
+
+    /**
+     * A null selection deletes every row in the given table. Returns false if the provider throws.
+     */
+    private boolean deleteAllPois(Uri uri) {
         try {
-            appContext.getContentResolver().delete(tableUri, null, null);
+            appContext.getContentResolver().delete(uri, null, null);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
